While a remote refresh of the library is running, the view model gives the library screen no sign of it, so the screen cannot show or hide a progress indicator at the right moment. Let a screen observe whether any refresh is still unfinished, including when several overlap. It should read false before the first refresh. Existing book-list loading and refresh calls must behave as before.

When a refresh is requested, the present code builds the query up front and then watches the refresh result with an observer that ignores every wrapper whose status is LOADING. The first value that is null or not LOADING puts the query into queryLiveData and detaches the observer. The view model therefore knows exactly when the refresh ends, but that knowledge stays inside the anonymous observer. The only visible effect is that the book list is asked for again, and a screen cannot tell that reload from an ordinary load.

I want a separate boolean output on the view model. One alternative is to push a loading state into libraryItemsLiveData, but MyLibraryFragment already hands everything from the book list to onBooksLoaded, so extra values there would change what it receives today. Another is to return the refresh's own LiveData from refreshBooks. That ties the state to one call, and a screen that starts observing later would have nothing to attach to. A LiveData held as a field keeps its current value and gives it to whoever observes next.

A plain true/false switch is not enough, because a second refresh can start before the first one ends. With a switch, the first to finish would announce false while the other is still running. I keep a count instead and publish whether it is above zero. Take two overlapping refreshes: the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Today the same pair simply sets two queries, one per finished refresh, and nothing marks the time in between. Each observer detaches after its first non-loading value, so every increment is matched by a single decrement. LiveData's setValue has to run on the main thread, which means the counter needs no locking.

Order matters at both ends. The count goes up after the query is built and just before the observer is attached, so a result that is already waiting at that moment still produces true and then false. At the end, the query is set first and the count drops last, which means the reload has already been requested when a screen sees false. For a single refresh that emits LOADING and then a null wrapper, the present lines do nothing and then set the query once. The new ones publish true before either value, leave it alone on LOADING, set the same query once on null, and then publish false. A refresh that fails with a non-loading status ends the same way; the new output says only that work is over, not whether it succeeded.

A test should pin down the initial false, the true that holds through LOADING, and the false after a null or non-loading value. It should also cover the overlapping pair, where false appears only after the second one ends, and check that each refresh still sets its query exactly once. The reload only starts a list query, so false does not promise that the new list has arrived, and the comment on the accessor should say so.

@@ -78,6 +78,16 @@
      * getLibraryItems.
      */
     private final MediatorLiveData<UCResultWrapper<List<LibraryItemSelection>>> libraryItemsLiveData;
+    /**
+     * True while at least one remote refresh started by refreshBooks is unfinished; read through
+     * isRefreshing.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>(false);
+    /**
+     * Refreshes can overlap, so they are counted. Touched on the main thread only, as setValue
+     * requires.
+     */
+    private int unfinishedRefreshes;
 
     @Inject
     public LibraryViewModel(AppExecutors executors,
@@ -223,6 +233,8 @@
         final LibraryBookInfoRequest query = new LibraryBookInfoRequest(loggedUser, recentReads, searchQuery,
                 parentCollectionId, SortOrderPrefs.getSortOrder());
 
+        updateUnfinishedRefreshes(1);
+
         // Reload the books once the remote refresh is no longer loading.
         refreshLiveData.observeForever(new androidx.lifecycle.Observer<UCResultWrapper<Boolean>>() {
             @Override
@@ -233,9 +245,26 @@
                     // Removed after the first non-loading value, so one refresh triggers exactly
                     // one reload.
                     refreshLiveData.removeObserver(this);
+                    // Reported last, so the reload is already requested when the refresh shows as
+                    // over.
+                    updateUnfinishedRefreshes(-1);
                 }
             }
         });
+    }
+
+    private void updateUnfinishedRefreshes(int change) {
+        unfinishedRefreshes += change;
+        refreshingLiveData.setValue(unfinishedRefreshes > 0);
+    }
+
+    /**
+     * Tells whether any refreshBooks call is still waiting for its remote refresh; false before the
+     * first one. It covers the remote part only, so the reloaded list can arrive after this turns
+     * false, and it does not say whether the refresh succeeded.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshingLiveData;
     }
 
     public void removeFromRecentReads(Media365BookInfo media365BookInfo) {
